When something is already selected, any press on it starts a move straight away. A finger that trembles by a few units while resting on the selection therefore shifts it and leaves an undo step for a move nobody meant. Drawing a selection band already ignores such small motion, but moving a selection has no tolerance at all. We want a settable distance the finger must travel before a move begins. Shorter gestures should leave the selection and the undo history alone. Resizing by a handle stays immediate, and tools that set nothing behave as today.

A move works from lastX and lastY: the delta to the current finger position is applied, and that position then becomes the new last one. Nothing asks how large the delta is. MOVE and UP share the same code, and its comment says the release position is applied as a last step before the undo record is pushed. So a press that only trembles counts as a full move and ends in a record. The band has a notion of this already, since isLargeSelection wants one side above 20 before it stops being a tap, but nothing similar protects an existing selection.

I add a drag threshold in touch event units, with a getter and setter, and a flag that says whether the current gesture has become a drag. The default is 0, which means off. ToolFactory creates this tool with the plain constructor and passes no settings, so a non-zero default would change how every existing selection responds. Whoever wants the tolerance sets it, and can choose a value that suits the screen.

The check belongs at the top of the shared MOVE and UP code, before it splits on whether a single element is selected. A gesture that has not started yet breaks out there, so neither the single element nor a group gets a delta, and the undo push is never reached. The alternative is to extend the move conditions and guard the undo push as well, but that spreads one rule over several spots that could drift apart. On UP the early exit still sets needsRedraw and consumed to true, so a tap on the selection is reported as handled by this tool.

No separate press coordinates are needed. Until a drag starts, lastX and lastY keep the values recorded by the press, so the distance can be measured from them directly. I compare each axis separately with a strict greater-than, in the same spirit as the band check, where either side is enough. Once the distance is exceeded the flag stays set, so bringing the finger back near the press point keeps moving the selection rather than freezing it.

Take a threshold of 16, a press on the body at (100,100), a MOVE to (106,97) and a release at (104,102). Today the deltas are (6,-3) and then (-2,5), so the element ends up (4,2) away, provided nothing limits the move, and an undo step goes with it. With the new check the travel is 6 and 3, then 4 and 2, none of it above 16, so the element stays put and nothing is recorded. If the finger instead goes to (130,100), the travel is 30, the drag starts, and the element receives the whole 30 in one step because lastX is still 100. That small catch-up is deliberate: the element keeps its place under the finger instead of trailing it by the threshold.

Resizing must stay immediate. A press on a handle sets isMovingElement, and lastX may still hold a value from an earlier move, so the check treats isMovingElement as started without measuring anything. A lastX of -1 means no move is armed, so that case also passes straight through and keeps its present handling instead of being reported as a consumed tap.

With the default, the flag begins as true and every press that reaches this DOWN branch sets it to true again, because 0 satisfies the comparison with zero. The early exit is then unreachable and the old path runs as it does now, including for a press without any motion. A negative value also means off. One limit remains: travel is measured even when the finger leaves the page, so a jump straight outside still counts as a drag and probably still records a step, as it does today.

A test should pin down the sub-threshold tap for one element and for a group, checking unchanged positions, no undo record and a consumed release. It should also cover travel of exactly 16, which must not start a drag, a return towards the press point after starting, a handle resize with a threshold set, and the default of 0. One thing still to check is whether the host view needs anything from a MOVE that does not refresh, since a held MOVE now leaves needsRedraw and consumed false.

@@ -33,6 +33,11 @@
     // Current finger position during a move. The delta from lastX/lastY is applied and then
     // becomes the new last position, and a lastX of -1 means no move is armed.
     private float currentX, currentY;
+    // Distance in touch event units the finger must travel on either axis before a press on the
+    // selection becomes a move. With 0 or less every press moves at once.
+    private float dragThreshold = 0;
+    // False only while a press on the selection has not yet travelled beyond dragThreshold.
+    private boolean isDragStarted = true;
     // Set when ACTION_DOWN lands on a handle of the single element; MOVE and UP then resize
     // instead of translate, and UP clears it.
     private boolean isMovingElement = false;
@@ -103,6 +108,16 @@
         this.elements = elements;
     }
 
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    // Sets how far the finger must travel before the selection moves. A shorter gesture leaves the
+    // selection in place and records no undo step. Resizing by a handle is not affected.
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
+
     @Override
     public void reset() {
         // Clears inherited state first, then drops the group, its snapshot and its bounds.
@@ -148,6 +163,8 @@
             touchState.consumed = false;
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Without a threshold the gesture counts as a drag from the press on.
+                isDragStarted = dragThreshold <= 0;
                 if (element != null) {
                     // A press on a handle arms a resize and snapshots the before-state for undo.
                     if (element.selectHandle(new PointF(event.getX(), event.getY()))) {
@@ -196,6 +213,15 @@
                 // before the undo record is pushed.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     touchState.needsRedraw = false;
+                }
+                // Within the threshold the selection stays put, and a release there is a plain tap
+                // that is consumed without an undo record.
+                if (!hasDragStarted(event)) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        touchState.needsRedraw = true;
+                        touchState.consumed = true;
+                    }
+                    break;
                 }
                 if (element != null) {
                     // Resize takes priority over move, and a move needs lastX set by a body press,
@@ -320,6 +346,18 @@
         return;
     }
 
+    // Until a drag starts, lastX and lastY still hold the press position, so the travel is measured
+    // from there. Once started, the drag stays started even if the finger comes back. A resize, or
+    // a gesture with no move armed, is never held back.
+    private boolean hasDragStarted(MotionEvent event) {
+        if (!isDragStarted) {
+            isDragStarted = isMovingElement || lastX == -1
+                    || Math.abs(event.getX() - lastX) > dragThreshold
+                    || Math.abs(event.getY() - lastY) > dragThreshold;
+        }
+        return isDragStarted;
+    }
+
     private boolean isLargeSelection() {
         // The absolute value is taken because the band is unsorted while dragging, and either side
         // over 20 is enough, so 15 wide by 30 tall counts as large.
